AdContainer reloads its banner every 30 seconds, and a screen has no say in that. A page where one impression is enough still keeps requesting ads, and a page that wants a slower pace cannot ask for it. Let callers choose the time between reloads, or ask for a single load that does not repeat when the app returns to the foreground. If that single load fails, the next return should try again. A zero or negative interval should be rejected with an exception. Existing calls must compile unchanged and keep the 30-second cycle.

The refresh cadence is currently baked into the composable. loadAd ends by setting timeRemaining to 30_000L, and the resume effect compares elapsedTime with 30_000L and subtracts from the same number. None of the four parameters of AdContainer touches any of this. A caller can shape the request through configureRequest, but it cannot influence how often a request is sent.

The interval has to reach two places together. If only loadAd used it, a return from the background would still compute the remaining wait against 30 seconds. A 60-second banner would then reload too early after every short interruption. Both the reset in loadAd and the calculation on resume therefore have to read the same value.

I make the interval a nullable Long in milliseconds, where null means that the banner loads once. Milliseconds match timeRemaining and the argument that delay already receives, so no conversion is needed. A very large number could imitate a single load, but it would be a poor imitation, because the resume calculation still counts down and a long absence would trigger a reload. Turning refresh off deserves its own value.

Where the parameter goes needs care. configureRequest is the last parameter, so callers can pass it as a trailing lambda, and adding anything after it would break those calls. Placing the new parameter before it would break a caller that passes configureRequest positionally. I avoid both problems with an overload: the existing signature stays as it is and delegates with the 30-second default, while the second signature takes refreshIntervalMillis as a required third parameter. A call with only adUnitId and size can match only the old signature, so there is no ambiguity.

The loop also needs protection from bad values. It runs while (true) around delay(timeRemaining) and loadAd(). With an interval of 0, delay returns immediately, and the loop never gives up its thread while it sends request after request. A negative interval behaves the same way. A require at the top of the new overload rejects both values with a message that contains the offending number. I prefer this to silently treating 0 as "never refresh", because null already says that clearly.

The single load cannot rely on timeRemaining alone. The resume effect launches a new job on every resume, so simply leaving the loop after the first load would load again at each return to the foreground. Something has to remember that an ad has already been asked for. I add a remembered adRequested flag next to the other state, and the branch without an interval calls loadAd only when that flag is false.

Failure needs a decision too. In onAdFailedToLoad the present comment says that no retry happens there and that the next reload comes from the timed loop. Without an interval there is no loop, so one failed request would leave the banner empty for as long as the composable lives. I clear adRequested in that callback, so the next resume asks again. I do not retry on the spot, because an immediate retry without a network could turn into a rapid series of failures.

The order inside loadAd matters for the same reason. If the flag were set after view.loadAd, a failure reported during that call would be overwritten and the retry would be lost. Setting it before the call removes that dependency on when the listener runs. The flag also stays true while a request is in flight, so a quick pause and resume does not send a second one.

Take the default interval and a return 12,000 ms after the pause. The present lines give 30,000 minus 12,000, which is 18,000 ms, and a return after 40,000 ms gives 0. The new lines compute the same results, because refreshIntervalMillis is 30,000 for every call through the old signature. With an interval of 60,000, the same two returns give 48,000 ms and 20,000 ms, whereas the present code has no way to produce either.

For a null interval, the first resume finds adRequested false, loads once, and the job finishes. Coming back after 40,000 ms finds adRequested true and does nothing, where the present code would reload at once. If the first load had failed, the flag would be false again, and the return would send one new request.

The interval may change while the banner is on screen, for instance if it comes from remote configuration. The resume effect is keyed on lifecycle and view only, so a running loop would keep the value that it captured at the start. I add refreshIntervalMillis to its keys. A change then disposes the effect, which records the time, and starts it again with almost no elapsed time, so the new interval counts from the moment of the change. Switching to null after a successful load sends nothing more, because adRequested is already true.

I leave one property of the resume calculation alone. It starts from the full interval and subtracts only the time spent in the background, so the foreground seconds before the pause are not counted. That may be worth discussing separately, but correcting it here would change the timing of every existing banner, and existing calls are meant to keep the cycle that they have.

Several comments state the fixed 30 seconds as a fact and would become wrong. The file header, the description of timeRemaining, the worked example on resume, the explanation of the loop and the note in the failure callback all need to speak of the chosen interval. Where it matters, they also need to mention the case without one. I keep the 12,000 and 40,000 ms example but say that it assumes a 30,000 ms interval.

A test should pin down the number of requests more than anything visual. With the old signature there should be one load on the first resume and another after 30 seconds. With 60,000 there should be no second load at 30 seconds. With null there should be exactly one load across several pause and resume cycles, and a second one only when a failure came in between. Passing 0 or -1 should throw an IllegalArgumentException. Driving this probably needs a controllable lifecycle owner and some way to observe requests on the ad view, so the setup is the larger part of that work.

@@ -1,7 +1,8 @@
 /*
- * Shows a Google Ad Manager banner of a fixed size inside a padded, centred box, and reloads it
- * every 30 seconds while the host lifecycle is resumed. One AdManagerAdView is remembered across
- * recompositions, and two effects share it. A resume effect runs the refresh loop and records when
+ * Shows a Google Ad Manager banner of a fixed size inside a padded, centred box. While the host
+ * lifecycle is resumed, the banner is reloaded at an interval the caller can choose (30 seconds by
+ * default), or it is loaded only once. One AdManagerAdView is remembered across recompositions, and
+ * two effects share it. A resume effect runs the refresh loop or the single load, and records when
  * the app was paused. A lifecycle observer forwards resume, pause and destroy to the view. The
  * view's ad listener clears the loading flag, which drives the fade in and out around the loader.
  */
@@ -49,6 +50,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The wait between two loads when the caller does not choose one.
+private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 30_000L
+
+/**
+ * Shows the banner for [adUnitId] and reloads it every 30 seconds while the host is resumed.
+ */
 @Composable
 fun AdContainer(
     adUnitId: String,
@@ -56,6 +63,37 @@
     modifier: Modifier = Modifier,
     configureRequest: (AdManagerAdRequest.Builder) -> Unit = {}
 ) {
+    AdContainer(
+        adUnitId = adUnitId,
+        size = size,
+        refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS,
+        modifier = modifier,
+        configureRequest = configureRequest
+    )
+}
+
+/**
+ * Shows the banner for [adUnitId] and reloads it every [refreshIntervalMillis] while the host is
+ * resumed.
+ *
+ * With a null [refreshIntervalMillis] the banner is loaded once and is not reloaded when the app
+ * returns to the foreground. Only a failed load is tried again, on the next resume.
+ *
+ * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
+ */
+@Composable
+fun AdContainer(
+    adUnitId: String,
+    size: AdSize,
+    refreshIntervalMillis: Long?,
+    modifier: Modifier = Modifier,
+    configureRequest: (AdManagerAdRequest.Builder) -> Unit = {}
+) {
+    // Without a positive wait, the refresh loop would send requests without ever suspending.
+    require(refreshIntervalMillis == null || refreshIntervalMillis > 0L) {
+        "refreshIntervalMillis must be positive or null, but was $refreshIntervalMillis"
+    }
+
     // State to track if the ad is currently loading
     var isLoading by remember { mutableStateOf(true) }
 
@@ -74,9 +112,12 @@
         val lifecycle = LocalLifecycleOwner.current.lifecycle
 
         val coroutineScope = rememberCoroutineScope()
-        // This is the wait before the next load. It starts at 0, so the first resume loads at
-        // once, and each load resets it to 30 seconds.
+        // This is the wait before the next load of a refreshing banner. It starts at 0, so the
+        // first resume loads at once, and each load resets it to refreshIntervalMillis.
         var timeRemaining by remember { mutableLongStateOf(0L) }
+        // This is true once an ad has been requested, and a failed load clears it. It keeps a
+        // banner without a refresh interval from loading again on every resume.
+        var adRequested by remember { mutableStateOf(false) }
         // This is null unless the composable has been paused. It holds the elapsedRealtime at the
         // last pause or dispose.
         var lastBackgroundTime by remember { mutableStateOf<Long?>(null) }
@@ -89,28 +130,42 @@
                 // gets a newly built request.
                 configureRequest(this)
             }.build()
+            // This is set before the call, so a failure reported during it still clears the flag.
+            adRequested = true
             view.loadAd(request)
-            timeRemaining = 30_000L
+            refreshIntervalMillis?.let { timeRemaining = it }
         }
 
         // start a new job when RESUME (app in foreground and focussed)
         // cancel the job when PAUSE (app in background )
-        LifecycleResumeEffect(lifecycle, view){
+        // A changed refresh interval also restarts the job, and counts from the change
+        LifecycleResumeEffect(lifecycle, view, refreshIntervalMillis){
             // if this is being invoked after the app is in the background
-            lastBackgroundTime?.let { bgTime ->
+            val bgTime = lastBackgroundTime
+            if (bgTime != null && refreshIntervalMillis != null) {
                 val elapsedTime = SystemClock.elapsedRealtime() - bgTime
-                // For example, returning 12,000 ms after the pause gives 18,000 ms before the next
-                // load. Returning after 40,000 ms gives 0, so the ad reloads immediately.
-                timeRemaining = if (elapsedTime >= 30_000L) 0L else 30_000L - elapsedTime
+                // For example, with an interval of 30,000 ms, returning 12,000 ms after the pause
+                // gives 18,000 ms before the next load. Returning after 40,000 ms gives 0, so the
+                // ad reloads immediately.
+                timeRemaining =
+                    if (elapsedTime >= refreshIntervalMillis) 0L else refreshIntervalMillis - elapsedTime
             }
             lastBackgroundTime = null
 
-            // The loop waits, loads and repeats. Because loadAd sets timeRemaining to 30,000,
-            // every wait after the first lasts the full 30 seconds.
             val job = coroutineScope.launch {
-                while (true) {
-                    delay(timeRemaining)
-                    loadAd()
+                if (refreshIntervalMillis == null) {
+                    // There is no refresh, so load only if no ad has been requested yet or the
+                    // last request failed.
+                    if (!adRequested) {
+                        loadAd()
+                    }
+                } else {
+                    // The loop waits, loads and repeats. Because loadAd resets timeRemaining,
+                    // every wait after the first lasts the full interval.
+                    while (true) {
+                        delay(timeRemaining)
+                        loadAd()
+                    }
                 }
             }
             // Cancelling the job stops the refresh loop. The timestamp it records lets the next
@@ -175,8 +230,10 @@
 
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             isLoading = false
+                            adRequested = false
                             // The error's message, cause and response info are logged, and no
-                            // retry happens here. The next reload comes from the timed loop.
+                            // retry happens here. The next load comes from the timed loop, or from
+                            // the next resume if there is no refresh interval.
                             NBCLog.e("ADS","Ad loading failed. Message: ${error.message}, cause = ${error.cause}, response info = ${error.responseInfo}")
                         }
                     }
